Paging in the combined goods and takeout search has two problems. If a goods or takeout reply arrives with a shorter list than before, the current page can fall past the end. When that happens nothing is redrawn, the old items stay on screen, and "previous page" also fails, so the user is stuck. The page-layout rules are also spread over several hand-derived offset formulas, so it is hard to tell which items a page shows or how many pages exist. After a reply, the user should land on the last page that still has items. Every existing layout and flag should stay exactly as it is today.

Today refreshPage decides everything in one long method with four branches. The first is the mixed layout, taken when the start index (page - 1) * 3 lies inside both lists. The second and third are the goods-only and takeout-only layouts, used when one list is null. The last branch covers both lists existing after one has run out. There, it first assumes takeout ended after ceil(takeoutSize / 3) pages and computes ((page - takeoutPage) - 1) * 6 + takeoutPage * 3. If that start lands inside takeout or past the goods, it retries the same formula with the goods page count. It then either draws or gives up. The method also carries a ret flag through all of this.

The real defect sits next to it, in the reply listeners. TakeOutRequestListener.onSuccess and the non-newSearch path of SearchRequestListener.onSuccess replace a list and then call refreshPage(curPage) with the old curPage. The comment in the goods listener already admits that a shorter new list can leave the page past its end, with nothing drawn. It is worse than a blank redraw. onPreviousPage only lowers curPage when refreshPage(curPage - 1) draws something. If two or more pages have disappeared, the previous page is empty as well. curPage never moves, and the user cannot get back by paging.

Here is an example. Say there are 4 takeout items and 20 goods, and the user is on page 5, which shows goods 18 to 19. A goods reply without newSearch then brings 8 goods, with the same takeout kept. The present refreshPage(5) skips the mixed test, because start 12 is not below 4. In the last branch, takeoutPage is 2 and the start is (5-2-1)*6+6 = 18. That is not below 4 but is at least 8, so it retries with goodsPage 3: (5-3-1)*6+9 = 15. That start is not below 8 and is at least 4, so the result is "not data" and false. onPreviousPage then tries page 4, which gives 12 and then 9 and fails the same way. curPage stays at 5 for good.

To fix this I need to know how many pages the current lists make. The existing code cannot tell me without rerunning its branches page by page. So I want one rule, written once, that maps a page number to a layout and two index ranges. refreshPage and a page count can then both be built on it. That is why this becomes a rewrite of the paging core rather than a guard bolted onto the listeners.

The rule I derive is simple. The number of mixed pages is min(ceil(takeoutSize / 3), ceil(goodsSize / 3)), with a null list counting as size 0. This is exactly the set of pages whose start (page - 1) * 3 is below both sizes, so it matches the current mixed test. Pages up to that count are mixed, each showing [start, min(start + 3, size)) of both lists. After it, the start is mixedPages * 3 + (page - mixedPages - 1) * 6. Since the mixed count is a minimum, at least one list is used up by mixedPages * 3. If the start is below the takeout size, the page is takeout-only. Otherwise, if it is below the goods size, it is goods-only. Otherwise the page is empty. Each single layout shows up to 6 items.

I checked this against the old branches case by case. When takeout ends first, the old first formula equals my start, because takeoutPage is then the mixed count. Its retry with the goods count can never produce a start below the takeout size while at or above the goods size, since takeout is the shorter one. So the old code shows goods exactly where mine does and stops where mine stops. When goods end first, the old first formula always fails its test: it is below the takeout size for early pages, and past the goods for later ones. The retry then equals my takeout-only start. When both lists end on the same page, both versions show nothing afterwards. Empty lists need care too. With an empty takeout list and some goods, the old code reaches its last branch with takeoutPage 0 and shows goods from 0 in steps of 6. My mixed count is 0, so I do the same. Two empty lists give nothing in both. A null goods list with takeout gives takeout-only pages of 6 from 0 in both.

The view calls have to stay in the same order and carry the same arguments, because the view probably depends on them. A mixed page calls closeJinnangFocused, then refreshTakeOut with the page, then refreshGoods with the count of takeout items drawn. The goods-only page calls showNotTakeOutView before refreshGoods with 0. The takeout-only page calls showNotGoodsView before refreshTakeOut. The has-more flags were passed only when the page reached its list's end: the old test "size > start + n" being false means the end equals the size. I express that as end == size && hasMoreX(). The && also keeps hasMoreX from being called for pages that stop early, as before.

The plan itself becomes a small private static class. It holds a layout constant and the takeout and goods start and end indexes. planPage returns null for a page with nothing to show, including page numbers below 1. That case can only arise with no view attached today, and refreshPage already returns early then. The page sizes 3 and 6 become named constants so the rule and the count cannot drift apart. getPageCount is the mixed count plus ceil of what remains of the longer list after mixedPages * 3, divided by 6. In the example above with 8 goods, that is min(2, 3) = 2 mixed pages. Then 8 - 6 = 2 remain, which is one more page, for 3 pages in total.

The reply fix then becomes a helper that both listeners call in place of refreshPage(curPage). If there is at least one page and curPage is beyond the count, it sets curPage to the last page and then redraws. In the example, curPage becomes 3. Page 3 has start 6 + 0 = 6. That is not below 4 but is below 8, so goods 6 to 7 are shown in the goods-only layout, with hasMoreGoods passed because 8 is the list end. Paging back from there works normally.

I considered two alternatives. Resetting to page 1 on every reply would be simpler. But requestSearch deliberately passes false for newSearch so that the user keeps their place, and jumping to the start would undo that. Stepping curPage down one page at a time until refreshPage succeeds would avoid the count. But it would fire view calls for every probe, and each failed probe would still log. With the count known, I clamp once and draw once. When the count is 0, I leave curPage alone, and refreshPage draws nothing, as now. The newSearch path sets curPage to 1 before the helper runs, so the clamp never changes it there.

Nothing outside the class changes. setData still resets to page 1 and draws it, and it still skips the goods part without a view. onNextPage and onPreviousPage keep their messages and their rule of moving only after a successful draw. hasMoreGoods, hasMoreTakeOut and requestRegisted are untouched. Constructing the presenter with a null view and checking hasMoreTakeOut after setData behaves exactly as before. Several comments now describe old behaviour, so I must update them. These are the file header, the curPage field note, the requestSearch note about newSearch false, and the listener note that says the page can be left past its end.

A test should pin down that, for every pair of list sizes fed through setData, walking forward with onNextPage and back with onPreviousPage produces the same view calls as before. That includes the mixed and single layouts, the takeout counts passed to refreshGoods, and the has-more flags at each list end. It should also cover a goods reply that shortens the list while the user is on a later page. That test should expect the last remaining page to be drawn and onPreviousPage to work from there. A takeout reply with no items should switch to the goods-only layout on a valid page.

@@ -2,9 +2,11 @@
  * Holds the results of a voice search that covers both goods and takeout items, and pages them
  * onto an IFusionSearchView. setData, or the two request listeners, fill searchItemDO and
  * productDos for goods and takeoutItemDO and takeoutLists for takeout, and each of those paths
- * ends in refreshPage. refreshPage picks a layout from which lists exist and how far the page
- * reaches into them. onNextPage and onPreviousPage change curPage only when refreshPage reports
- * that the target page drew something. requestSearch sends a goods request and a takeout request,
+ * ends in refreshPage. refreshPage asks planPage for the layout of a page, which follows from which
+ * lists exist and how far the page reaches into them, and getPageCount counts pages by the same
+ * rule. onNextPage and onPreviousPage change curPage only when refreshPage reports that the target
+ * page drew something, and a reply whose lists end before curPage moves it to the last page left.
+ * requestSearch sends a goods request and a takeout request,
  * jinnangSearch repeats only the goods search, and requestRegisted hands jinnang names and
  * contents to LPR.
  */
@@ -60,12 +62,20 @@
      */
     private List<TakeOutItems> takeoutLists;
     /**
-     * One-based page index, which refreshPage turns into list offsets; it changes only through
-     * setData, a jinnang reply, or a page move that succeeded.
+     * One-based page index, which planPage turns into list offsets; it changes only through
+     * setData, a jinnang reply, a page move that succeeded, or a reply whose lists end before it.
      */
     private int curPage = 1;
     private BaseActivity baseActivity;
     private final String TAG = "FusionSearchPresenter";
+
+    /** Page layouts that planPage can choose. */
+    private static final int LAYOUT_MIXED = 0;
+    private static final int LAYOUT_GOODS_ONLY = 1;
+    private static final int LAYOUT_TAKEOUT_ONLY = 2;
+    /** Items of each list on a mixed page, and items on a page that shows one list only. */
+    private static final int MIXED_PAGE_SIZE = 3;
+    private static final int SINGLE_PAGE_SIZE = 6;
 
     public FusionSearchPresenter(BaseActivity baseActivity, IFusionSearchView iFusionSearchView) {
         super(iFusionSearchView);
@@ -110,7 +120,8 @@
         obj.keyword = voiceLabel;
         obj.endIndex = 17;
         // Passing false for newSearch makes the reply replace the goods and redraw the current
-        // page, without speaking and without resetting curPage.
+        // page, without speaking and without resetting curPage; only when the new lists end
+        // before curPage does it move back to the last page that still has items.
         BusinessRequest.getBusinessRequest().baseRequest(new VoiceSearch(obj, TvOptionsConfig.getTvOptions()), new SearchRequestListener(new WeakReference<>(baseActivity), false), false);
         // The stored "location" preference is tried first, then the SDK's configured location.
         String takeoutloc = SharePreferences.getString("location");
@@ -149,7 +160,7 @@
             // If the reply carries no items, takeoutLists becomes null and the next redraw uses
             // the goods-only layout.
             takeoutLists = takeoutItemDO.getItems();
-            refreshPage(curPage);
+            refreshAfterReply();
 
         }
 
@@ -202,10 +213,10 @@
                     searchResult.setSearchItemDO(searchItemDO);
                     mRootView.callbackSearch(searchResult);
                 }
-                // Without newSearch, curPage keeps its old value, so a shorter new list can leave
-                // the page past its end and nothing is drawn.
+                // Without newSearch, curPage keeps its old value unless the new list ends before
+                // it; then the last page that still has items is drawn and becomes curPage.
                 productDos = searchItemDO.getModel();
-                refreshPage(curPage);
+                refreshAfterReply();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -247,134 +258,139 @@
     }
 
     /**
+     * Which layout one page uses and which part of each list it shows, as start inclusive and end
+     * exclusive indexes; the ranges of a list the layout does not show stay 0 to 0.
+     */
+    private static final class PagePlan {
+        final int layout;
+        final int takeoutStart;
+        final int takeoutEnd;
+        final int goodsStart;
+        final int goodsEnd;
+
+        PagePlan(int layout, int takeoutStart, int takeoutEnd, int goodsStart, int goodsEnd) {
+            this.layout = layout;
+            this.takeoutStart = takeoutStart;
+            this.takeoutEnd = takeoutEnd;
+            this.goodsStart = goodsStart;
+            this.goodsEnd = goodsEnd;
+        }
+    }
+
+    private int takeoutSize() {
+        return takeoutLists == null ? 0 : takeoutLists.size();
+    }
+
+    private int goodsSize() {
+        return productDos == null ? 0 : productDos.size();
+    }
+
+    /**
+     * Pages whose start still lies inside both lists; a null or empty list makes this 0.
+     */
+    private int mixedPageCount() {
+        int takeoutPages = (takeoutSize() + MIXED_PAGE_SIZE - 1) / MIXED_PAGE_SIZE;
+        int goodsPages = (goodsSize() + MIXED_PAGE_SIZE - 1) / MIXED_PAGE_SIZE;
+        return Math.min(takeoutPages, goodsPages);
+    }
+
+    /**
+     * Number of pages the current lists fill, by the same rule as planPage; 0 when neither list
+     * has items.
+     */
+    private int getPageCount() {
+        int mixedPages = mixedPageCount();
+        int rest = Math.max(takeoutSize(), goodsSize()) - mixedPages * MIXED_PAGE_SIZE;
+        if (rest <= 0) {
+            return mixedPages;
+        }
+        return mixedPages + (rest + SINGLE_PAGE_SIZE - 1) / SINGLE_PAGE_SIZE;
+    }
+
+    /**
+     * Maps a one-based page to its layout, or null when the page shows nothing. Mixed pages come
+     * first, 3 of each list, while the page start lies inside both lists; for example, with 7
+     * takeout items and 5 goods, page 2 shows takeout items 3 to 5 and goods 3 to 4. After them,
+     * the list that is still running continues right after the last mixed page, 6 items per page;
+     * with 4 takeout items and 20 goods, page 3 starts at 2*3 = 6 and gives goods 6 to 11.
+     */
+    private PagePlan planPage(int page) {
+        if (page < 1) {
+            return null;
+        }
+        int takeoutSize = takeoutSize();
+        int goodsSize = goodsSize();
+        int mixedPages = mixedPageCount();
+        if (page <= mixedPages) {
+            int start = (page - 1) * MIXED_PAGE_SIZE;
+            return new PagePlan(LAYOUT_MIXED, start, Math.min(start + MIXED_PAGE_SIZE, takeoutSize),
+                    start, Math.min(start + MIXED_PAGE_SIZE, goodsSize));
+        }
+        // At least one list has run out by the end of the mixed pages, so at most one of these
+        // two starts can lie inside its list.
+        int start = mixedPages * MIXED_PAGE_SIZE + (page - mixedPages - 1) * SINGLE_PAGE_SIZE;
+        if (start < takeoutSize) {
+            return new PagePlan(LAYOUT_TAKEOUT_ONLY, start, Math.min(start + SINGLE_PAGE_SIZE, takeoutSize), 0, 0);
+        }
+        if (start < goodsSize) {
+            return new PagePlan(LAYOUT_GOODS_ONLY, 0, 0, start, Math.min(start + SINGLE_PAGE_SIZE, goodsSize));
+        }
+        return null;
+    }
+
+    /**
      * Draws one page while a view is attached and returns whether anything was shown. While both
      * lists still have items at a page, it shows 3 takeout and 3 goods. For example, page 2 shows
-     * index 3 to 5 of each.
+     * index 3 to 5 of each. Once a list has run out, the other is shown 6 items per page, as
+     * planPage decides.
      */
     private boolean refreshPage(int page) {
-        boolean ret = false;
         // With no view or no data, nothing is drawn and false is returned, which also blocks page
         // moves.
         if (mRootView == null || (productDos == null && takeoutLists == null)) {
-            return ret;
-        }
-        int takeoutStart = (page - 1) * 3;
-        ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage startIndex=" + takeoutStart);
-        // Mixed layout, used only while the page start lies inside both lists; for example, with 7
-        // takeout items and 5 goods, page 2 starts at 3, shows takeout items 3 to 5 and goods 3 to
-        // 4.
-        if ((takeoutLists != null && takeoutStart < takeoutLists.size()) &&
-                (productDos != null && takeoutStart < productDos.size())) {
-            mRootView.closeJinnangFocused();
-            List<TakeOutItems> takeOutlists;
-            // A has-more flag is passed only when this page reaches the list end; pages that stop
-            // earlier pass false.
-            if (takeoutLists.size() > (takeoutStart + 3)) {
-                takeOutlists = takeoutLists.subList(takeoutStart, takeoutStart + 3);
-                mRootView.refreshTakeOut(takeOutlists, false, page);
-            } else {
-                takeOutlists = takeoutLists.subList(takeoutStart, takeoutLists.size());
-                mRootView.refreshTakeOut(takeOutlists, hasMoreTakeOut(), page);
-            }
-
-
-            List<ProductDo> productDoList;
-            if (productDos.size() > takeoutStart + 3) {
-                productDoList = productDos.subList(takeoutStart, takeoutStart + 3);
-                // refreshGoods also receives how many takeout items were drawn on the same page.
-                mRootView.refreshGoods(productDoList, takeOutlists.size(), false);
-            } else {
-                productDoList = productDos.subList(takeoutStart, productDos.size());
-                mRootView.refreshGoods(productDoList, takeOutlists.size(), hasMoreGoods());
-            }
-            ret = true;
-        } else if (takeoutLists == null && productDos != null) {
-            takeoutStart = (page - 1) * 6;
-            if (takeoutStart < productDos.size()) {
-                mRootView.closeJinnangFocused();
-                ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage productDos.startIndex=" + takeoutStart);
-                mRootView.showNotTakeOutView();
-                List<ProductDo> productDoList;
-                if (productDos.size() > takeoutStart + 6) {
-                    productDoList = productDos.subList(takeoutStart, takeoutStart + 6);
-                    mRootView.refreshGoods(productDoList, 0, false);
-                } else {
-                    productDoList = productDos.subList(takeoutStart, productDos.size());
-                    mRootView.refreshGoods(productDoList, 0, hasMoreGoods());
-                }
-                ret = true;
-            } else {
-                ret = false;
-            }
-        } else if (takeoutLists != null && productDos == null) {
-            // Takeout-only layout mirrors the goods-only one, again with 6 items per page.
-            takeoutStart = (page - 1) * 6;
-            if (takeoutStart < takeoutLists.size()) {
-                mRootView.closeJinnangFocused();
-                ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage takeoutLists.startIndex=" + takeoutStart);
-                mRootView.showNotGoodsView();
-                List<TakeOutItems> takeOutlists;
-                if (takeoutLists.size() > takeoutStart + 6) {
-                    takeOutlists = takeoutLists.subList(takeoutStart, takeoutStart + 6);
-                    mRootView.refreshTakeOut(takeOutlists, false, page);
-                } else {
-                    takeOutlists = takeoutLists.subList(takeoutStart, takeoutLists.size());
-                    mRootView.refreshTakeOut(takeOutlists, hasMoreTakeOut(), page);
-                }
-                ret = true;
-            } else {
-                ret = false;
-            }
+            return false;
+        }
+        PagePlan plan = planPage(page);
+        if (plan == null) {
+            ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage not data");
+            return false;
+        }
+        mRootView.closeJinnangFocused();
+        // A has-more flag is passed only when this page reaches the list end; pages that stop
+        // earlier pass false.
+        if (plan.layout == LAYOUT_MIXED) {
+            ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage startIndex=" + plan.takeoutStart);
+            List<TakeOutItems> takeOutlists = takeoutLists.subList(plan.takeoutStart, plan.takeoutEnd);
+            mRootView.refreshTakeOut(takeOutlists, plan.takeoutEnd == takeoutLists.size() && hasMoreTakeOut(), page);
+            // refreshGoods also receives how many takeout items were drawn on the same page.
+            List<ProductDo> productDoList = productDos.subList(plan.goodsStart, plan.goodsEnd);
+            mRootView.refreshGoods(productDoList, takeOutlists.size(), plan.goodsEnd == productDos.size() && hasMoreGoods());
+        } else if (plan.layout == LAYOUT_GOODS_ONLY) {
+            ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage productDos.startIndex=" + plan.goodsStart);
+            mRootView.showNotTakeOutView();
+            List<ProductDo> productDoList = productDos.subList(plan.goodsStart, plan.goodsEnd);
+            mRootView.refreshGoods(productDoList, 0, plan.goodsEnd == productDos.size() && hasMoreGoods());
         } else {
-            // Both lists exist, but the page has passed at least one of them, so the code first
-            // assumes takeout ran out after takeoutPage pages of 3 and that later pages show 6
-            // goods each; with 4 takeout items (2 pages) and 20 goods, page 3 starts at
-            // (3-2-1)*6+2*3 = 6, which gives goods 6 to 11.
-            int takeoutPage = (int) Math.ceil(takeoutLists.size() / 3.0);
-            ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage takeoutPage=" + takeoutPage);
-            takeoutStart = ((page - takeoutPage) - 1) * 6 + (takeoutPage * 3);
-            // A start inside takeout or past the goods means the goods ran out first, so the same
-            // formula is applied with the goods page count; with 4 goods and 20 takeout items,
-            // page 3 gives (3-2-1)*6+6 = 6, which gives takeout items 6 to 11.
-            if (takeoutStart < takeoutLists.size() || takeoutStart >= productDos.size()) {
-                int productPage = (int) Math.ceil(productDos.size() / 3.0);
-                ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage goodsPage=" + productPage);
-                takeoutStart = ((page - productPage) - 1) * 6 + (productPage * 3);
-                // Neither mapping gives a start inside the list that is still running, so the page
-                // is empty.
-                if ((takeoutStart < productDos.size() || takeoutStart >= takeoutLists.size())) {
-                    ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage not data");
-                    ret = false;
-                } else {
-                    mRootView.closeJinnangFocused();
-                    ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage takeoutLists.startIndex=" + takeoutStart);
-                    mRootView.showNotGoodsView();
-                    List<TakeOutItems> takeOutlists;
-                    if (takeoutLists.size() > takeoutStart + 6) {
-                        takeOutlists = takeoutLists.subList(takeoutStart, takeoutStart + 6);
-                        mRootView.refreshTakeOut(takeOutlists, false, page);
-                    } else {
-                        takeOutlists = takeoutLists.subList(takeoutStart, takeoutLists.size());
-                        mRootView.refreshTakeOut(takeOutlists, hasMoreTakeOut(), page);
-                    }
-                    ret = true;
-                }
-            } else {
-                mRootView.closeJinnangFocused();
-                ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage productDos.startIndex=" + takeoutStart);
-                mRootView.showNotTakeOutView();
-                List<ProductDo> productDoList;
-                if (productDos.size() > takeoutStart + 6) {
-                    productDoList = productDos.subList(takeoutStart, takeoutStart + 6);
-                    mRootView.refreshGoods(productDoList, 0, false);
-                } else {
-                    productDoList = productDos.subList(takeoutStart, productDos.size());
-                    mRootView.refreshGoods(productDoList, 0, hasMoreGoods());
-                }
-                ret = true;
-            }
-        }
-        return ret;
+            ZpLogger.i(TAG, "FusionSearchPresenter.refreshPage takeoutLists.startIndex=" + plan.takeoutStart);
+            mRootView.showNotGoodsView();
+            List<TakeOutItems> takeOutlists = takeoutLists.subList(plan.takeoutStart, plan.takeoutEnd);
+            mRootView.refreshTakeOut(takeOutlists, plan.takeoutEnd == takeoutLists.size() && hasMoreTakeOut(), page);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws curPage after a reply replaced one of the lists. When the new lists end before
+     * curPage, the last page that still has items becomes curPage and is drawn instead, so paging
+     * back keeps working; with no items at all curPage stays and nothing is drawn.
+     */
+    private void refreshAfterReply() {
+        int pageCount = getPageCount();
+        if (pageCount > 0 && curPage > pageCount) {
+            ZpLogger.i(TAG, "FusionSearchPresenter.refreshAfterReply curPage=" + curPage + " pageCount=" + pageCount);
+            curPage = pageCount;
+        }
+        refreshPage(curPage);
     }
 
     public boolean hasMoreGoods() {
